TaggedLambda.invoke is harder to read than the work it does. Four composable kinds (4, 8, 9 and 10) each spell out the same decision about whether to draw or skip the group, and three of them only point back to kind 4 in a comment. Kind 1 buries a small yes-or-no question about the pending set under a deeply nested, labelled slot scan inside its lock. State the draw-or-skip rule once, and make the kind 1 branch readable at a glance. Behaviour must stay the same for every kind and every caller.

There are two separate knots in invoke, and both hide what a branch is for. The first is a rule copied four times: kinds 4, 8, 9 and 10 unpack p2 into an int, pass two values derived from it to shouldExecute, draw if the answer is yes and call skipToGroupEnd if it is no. The second is kind 1, where the question "does the changed set touch the pending one?" is answered by a hand-written walk over control words, nested several levels deep within a synchronized block.

The copied rule is the kind that goes wrong quietly. The expression with changed & 1 and the test of the two low bits against 2 is easy to mistype, and a slip in one copy would affect only one kind. The comments already admit the duplication, since kinds 8, 9 and 10 say "Same guard as kind 4" and leave the reader to scroll back. I want that rule to have one home, with its explanation next to it.

For the guard I settle on a small private static method, enterOrSkipGroup, that takes the composer and the raw flags object. It unboxes the flags, asks shouldExecute, returns true when the body has to run, and otherwise calls skipToGroupEnd and returns false. Each kind then keeps a plain if around its own drawing call and has no else. The skip belongs inside the method because a caller that forgot it would leave the group neither drawn nor skipped, which is exactly the mistake a shared rule should rule out.

I consider handing the body over as a Runnable, so that the method owns both outcomes. That costs an extra object on each call and turns a one-line drawing call into a nested lambda, in a class whose whole design is to avoid having many little function objects. A boolean result is lighter and reads like the code that is there now. I also consider merging the four cases into one with an inner switch on kind, but that only moves the branching and makes each kind harder to find.

The values reaching shouldExecute have to stay identical. Take p2 as 2: today changed & 1 is 0 and changed & 3 equals 2, so the call is shouldExecute(0, false). With 3 it is shouldExecute(1, true), and with 6 the low bits are again 2, so it is shouldExecute(0, false). The new method computes the same two expressions from the same Integer, so all three inputs give the same arguments, and a negative answer still leads to exactly one skipToGroupEnd.

Failure order matters a little as well. Each kind still casts p1 to Composer before anything touches p2, and the Integer cast and unboxing still happen before the composer is asked. A wrong type or a null for p2 therefore still fails at the same stage, before anything is drawn or skipped. The only difference is one more frame in the stack trace.

For kind 1, the nesting comes from the scan having to report a hit without being able to return. It assigns completion and leaves through a labelled break, and the loop has two other exits: one when the slot count is not 8, and one when group reaches lastIndex. Once the scan is a method of its own, containsAny, a hit is simply return true and falling off the end is return false. The label goes away and the branch states its choice in a single conditional: either CollectionUtils.intersects against filter, or the scan against pending.

The two exits collapse into one loop bound, and I check that rather than assume it. The slot count is 8 - (~(group - lastIndex) >>> 31). When group is below lastIndex the difference is negative, its complement is not negative, the unsigned shift gives 0, and the count is 8. When group equals lastIndex the complement is -1, the shift gives 1, and the count is 7. So the early break can only fire on the last group, where the loop would end anyway, and a for loop running while group <= lastIndex visits the same groups. That also lets me write the count as 7 for the last group and 8 for the rest, with no bit trick to decode.

A concrete array helps. With a ctrl of length 3, lastIndex is 1: group 0 covers elements 0 to 7 and group 1 covers elements 8 to 14, under both forms. With a length of 1, lastIndex is -1; the present code avoids the loop through its lastIndex >= 0 check, and the for condition is false at once, so neither reads a control word and the answer is no hit. With a length of 2 there is just one group, and it has 7 slots.

The mask test keeps its constant and its meaning, only turned round into an early continue. If every byte of a control word is 128, the expression equals the mask, and the group is passed over without touching elements, as today. If the lowest byte is 5 and the others are 128, it does not equal the mask, the slots are walked, and only slot 0 passes the below-128 check. In group 0 that means a single set.contains call, on elements[0], before and after.

Locking deserves care because kind 1 decides under setSubscription.lock. The scan is called from inside the synchronized block, so pending and its arrays are still read while the lock is held, and completion is still picked there. The comment just after the block says that completableJob.c runs only once the block has ended; I leave that part alone. Making the scan static, with the set and the pending object passed in, also shows that it needs nothing from the lambda itself.

I stop short of a few neighbouring temptations. Using CollectionUtils.intersects for the pending set as well would need an Iterable view of it, and I have no evidence here that ou1 offers one. Moving the scan onto ou1 would be a reasonable home, but it widens the work to another class. The default branch, which kind 14 from the voice input code reaches, only happens to sit next to where the guard method goes, and its arithmetic does not change.

Some comments have to move with the code. The explanation of the guard goes to the shared method, so "Same guard as kind 4" would point at nothing; kind 8 loses that line, while kinds 9 and 10 keep the halves that describe their own call. The notes about the final control word, the skipped groups and the element index stay with the scan. The comment about only the shorter final group ending the loop disappears, because the loop bound now says it.

Nothing a caller can see moves: both new methods are private, and constructions such as the kind 4 status icon compile and behave as before. Tests should pin the guard for flags 2, 3 and 6 on each of the four kinds, checking the arguments to shouldExecute and that a refusal skips once and draws nothing. For kind 1 they should cover a hit in the first group, a hit in slot 6 of the last group, a word of all 128 bytes, a ctrl of length 1, and a null pending set with and without an overlap with filter.

@@ -58,6 +58,37 @@
         return kind == 20 ? 1 : 2;
     }
 
+    /**
+     * Whether set contains any element held in the slots of scatterSet; stops at the first hit.
+     */
+    private static boolean containsAny(ou1 scatterSet, Set set) {
+        Object[] elements = scatterSet.b;
+        long[] ctrl = scatterSet.a;
+        // The final control word is not scanned as a group: a ctrl of length 3 scans groups 0 and
+        // 1, and a length below 2 makes lastIndex negative, so nothing is scanned.
+        int lastIndex = ctrl.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long g = ctrl[group];
+            // A group whose control word equals the mask here is skipped whole, without reading
+            // any of its elements.
+            if ((~g << 7 & g & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group is scanned for 7 slots, every other one for 8
+            int slots = group == lastIndex ? 7 : 8;
+            for (int j = 0; j < slots; j++) {
+                // A slot is read only when its low control byte is below 128. The element index
+                // is group times 8 plus the slot, so group 2, slot 3 reads elements[19].
+                if (((255 & g) < 128) && set.contains(elements[(group << 3) + j])) {
+                    return true;
+                }
+                // The shift brings the next slot's control byte into the low eight bits.
+                g >>= 8;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -73,50 +104,11 @@
                         SetSubscription setSubscription = (SetSubscription) captured;
                         synchronized (setSubscription.lock) {
                             ou1 scatterSet = setSubscription.pending;
-                            if (scatterSet == null) {
-                                if (CollectionUtils.intersects((Iterable) set, setSubscription.filter)) {
-                                    completableJob = setSubscription.completion;
-                                }
-                            } else {
-                                Object[] elements = scatterSet.b;
-                                long[] ctrl = scatterSet.a;
-                                // The final control word is not scanned as a group: a ctrl of
-                                // length 3 scans groups 0 and 1, and a length below 2 makes
-                                // lastIndex negative, so nothing is scanned.
-                                int lastIndex = ctrl.length - 2;
-                                if (lastIndex >= 0) {
-                                    int group = 0;
-                                    scan: while (true) {
-                                        long g = ctrl[group];
-                                        // A group whose control word fails this mask test is
-                                        // skipped whole, without reading any of its elements.
-                                        if ((~g << 7 & g & -9187201950435737472L) != -9187201950435737472L) {
-                                            // The last group is scanned for 7 slots, every other one for 8
-                                            int slots = 8 - (~(group - lastIndex) >>> 31);
-                                            for (int j = 0; j < slots; j++) {
-                                                // A slot is read only when its low control byte is
-                                                // below 128. The element index is group times 8 plus
-                                                // the slot, so group 2, slot 3 reads elements[19].
-                                                if (((255 & g) < 128) && set.contains(elements[(group << 3) + j])) {
-                                                    completableJob = setSubscription.completion;
-                                                    break scan;
-                                                }
-                                                // The shift brings the next slot's control byte into
-                                                // the low eight bits.
-                                                g >>= 8;
-                                            }
-                                            // Only the shorter final group gets here with fewer
-                                            // than 8 slots, so the scan stops after it.
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
+                            boolean touched = scatterSet == null
+                                    ? CollectionUtils.intersects((Iterable) set, setSubscription.filter)
+                                    : containsAny(scatterSet, set);
+                            if (touched) {
+                                completableJob = setSubscription.completion;
                             }
                         }
                         // completableJob.c runs only after the synchronized block has ended, so it
@@ -180,14 +172,8 @@
             case 4:
                 {
                         Composer $composer = (Composer) p1;
-                        int $changed = ((Integer) p2).intValue();
-                        // The body runs only when shouldExecute agrees, given changed & 1 and
-                        // whether the two low bits differ from 2; otherwise skipToGroupEnd skips
-                        // the group.
-                        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        if (enterOrSkipGroup($composer, p2)) {
                             TailscaleHelpers.StatusChip((ConnectionState3) captured, null, $composer, 0);
-                        } else {
-                            $composer.skipToGroupEnd();
                         }
                         return UnitSingleton.INSTANCE;
                     }
@@ -225,41 +211,30 @@
             case 8:
                 {
                         Composer $composer = (Composer) p1;
-                        int $changed = ((Integer) p2).intValue();
-                        // Same guard as kind 4.
-                        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        if (enterOrSkipGroup($composer, p2)) {
                             UserMessage userMessage = (UserMessage) captured;
                             // The text color follows hasStatus: surfaceGray when it is true,
                             // surfaceWhite when it is false.
                             TextComposables.text(userMessage.text, null, ChatComposables.bodyTextStyle, userMessage.hasStatus() ? ColorPalette.surfaceGray : ColorPalette.surfaceWhite, 0, 0, $composer, 384, 50);
-                        } else {
-                            $composer.skipToGroupEnd();
                         }
                         return UnitSingleton.INSTANCE;
                     }
             case 9:
                 {
                         Composer $composer = (Composer) p1;
-                        int $changed = ((Integer) p2).intValue();
-                        // Same guard as kind 4, here around a rich-text call with the Typography.h
-                        // style.
-                        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // A rich-text call with the Typography.h style.
+                        if (enterOrSkipGroup($composer, p2)) {
                             TextComposables.richText((ee) captured, null, Typography.h, 0L, 0, 0, $composer, 0, 58);
-                        } else {
-                            $composer.skipToGroupEnd();
                         }
                         return UnitSingleton.INSTANCE;
                     }
             case 10:
                 {
                         Composer $composer = (Composer) p1;
-                        int $changed = ((Integer) p2).intValue();
-                        // Same guard as kind 4; the markdown gets the chip's own text and style.
-                        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                        // The markdown gets the chip's own text and style.
+                        if (enterOrSkipGroup($composer, p2)) {
                             ChipSpec chipSpec = (ChipSpec) captured;
                             ChatComposables.renderMarkdown(chipSpec.text, null, 0L, chipSpec.style, $composer, 0, 6);
-                        } else {
-                            $composer.skipToGroupEnd();
                         }
                         return UnitSingleton.INSTANCE;
                     }
@@ -308,4 +283,18 @@
                     }
         }
     }
+
+    /**
+     * Whether a composable kind has to run its body. The body runs only when shouldExecute agrees,
+     * given changed & 1 and whether the two low bits differ from 2; otherwise the group is already
+     * skipped when this returns false, and the caller has nothing left to draw.
+     */
+    private static boolean enterOrSkipGroup(Composer $composer, Object changedFlags) {
+        int $changed = ((Integer) changedFlags).intValue();
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
 }
